The sleep time is only saved when Done is pressed on the keyboard. If the user types an hour and then taps the minute field or elsewhere, the value is silently dropped. Leaving a field with a changed value should save it the same way Done does.

Today the two time fields only take part through onEditorAction, and that method acts only when actionId is IME_ACTION_DONE. A user who types "7" into the hour field and then taps the minute field never triggers it. DeviceControlActivity.strTimeSleep keeps its old hour and TxDcommSetSleep is not raised. The next sleepDisplay, for example from onResume, quietly puts the old hour back into the field. The input looks accepted but is lost.

I want leaving a field to behave like pressing Done, and I want to reuse onEditorAction rather than copy its padding, range check and splicing. One focus listener, shared by both fields, calls onEditorAction with the view and IME_ACTION_DONE when focus is lost. The method already tells the fields apart by view id, so the hour and minute paths, their toasts on rejection and the flag all stay exactly as they are. Copying the logic into the listener would only let the two paths drift apart.

Focus also leaves a field after a normal Done press, or simply after the user taps in and out. Committing then would raise TxDcommSetSleep for no change. So the listener compares the typed text with the matching two characters of strTimeSleep and commits only when they differ. After an accepted Done, sleepDisplay has already written the stored digits back, so a later blur does nothing. Typing "7" against a stored "07" differs as text and commits again. That gives the same "07" and raises the flag once, which is harmless. A rejected value such as "30" in the hour field stays in the field, so leaving it shows the range toast again. I think that is the right reminder. The listener also returns early when the fragment is no longer added, so a toast is never made without an activity.

With a stored "2230", typing "7" in the hour field and tapping the minute field currently leaves "2230" and no flag. With the new listener it becomes "0730", the field shows "07", and TxDcommSetSleep is true. Tapping into the hour field and out again without changing "22" leaves everything untouched. A test should pin down these two cases. The header comment that says only Done runs onEditorAction needs updating.

@@ -1,8 +1,9 @@
 /*
  * Edits a single sleep time and its enable switch, kept in the shared static
  * DeviceControlActivity.strTimeSleep as "HHMM" with "0000" meaning not set. The hour and minute
- * are typed into two separate fields; pressing Done in either runs onEditorAction, which checks
- * the range and splices the value into the stored string. The buttons change enableSleep or clear
+ * are typed into two separate fields; pressing Done in either, or leaving it with a changed value,
+ * runs onEditorAction, which checks the range and splices the value into the stored string. The
+ * buttons change enableSleep or clear
  * the time. Each change redraws through sleepDisplay and raises
  * DeviceControlActivity.TxDcommSetSleep.
  */
@@ -75,6 +76,22 @@
 
         texS_time2.setOnEditorActionListener(this);
 
+        // Leaving a field with a value that differs from the stored one applies it as Done would,
+        // so a time typed before tapping elsewhere is not lost.
+        View.OnFocusChangeListener commitOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus || !isAdded()) return;
+                String stored = (view.getId() == R.id.texS_time1)
+                        ? DeviceControlActivity.strTimeSleep.substring(0, 2)
+                        : DeviceControlActivity.strTimeSleep.substring(2, 4);
+                String typed = ((TextView) view).getText().toString();
+                if(!typed.equals(stored)) onEditorAction((TextView) view, EditorInfo.IME_ACTION_DONE, null);
+            }
+        };
+        texS_time1.setOnFocusChangeListener(commitOnBlur);
+        texS_time2.setOnFocusChangeListener(commitOnBlur);
+
         texS_time1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
